The watch-on-device action for live channels caches why streaming is disabled when it is built. The only public way to bring that cached reason and the enabled state up to date is to call executeWatchOnDeviceAction with recheckEnabled true, and that also starts streaming or fires a listener callback. A screen that only wants to refresh its button after parental-control or cellular settings change has no way to do so. The action should offer a refresh that re-evaluates the reason and enabled state without executing, reports whether the reason changed, and is reachable through Haxe reflection by name.

Today the disabled reason is worked out in two places. The constructor helper assigns mDisabledReason from getDisableReason and then calls setEnabled with the comparison against StreamErrorEnum.NONE. executeWatchOnDeviceAction repeats those same two lines when recheckEnabled is true. getDisabledReason only returns the cached field. So a caller that renders the action and asks getDisabledReason, or checks the enabled flag, sees whatever was true at construction or at the last execution with a recheck.

The gap is that a recheck can only happen as part of an execution. Executing has side effects. If the action turns out enabled, it logs a "watchOnDevice" analytics event and creates a streaming session through ChannelSearchController. If not, it calls one of the StreamingFlowListener callbacks, such as onParentalControlRestrictedDueToPIN or onSessionFlowError. A UI that only wants to redraw after the content's restrictions change has to choose between a stale state and an unwanted execution. The cellular follow-up task also recomputes the reason itself, by writing the public fields directly, before it calls executeWatchOnDeviceAction(false). That is another sign the recheck step deserves its own entry point.

I want a public refreshDisabledReason method. It stores the previous reason, recomputes mDisabledReason through getDisableReason, and calls setEnabled with the same NONE comparison as before. It returns true when the new reason differs from the stored one. The boolean lets a caller skip a redraw when nothing changed, without comparing enums itself. The constructor and the recheck branch of executeWatchOnDeviceAction both call it, so the two-line sequence exists in one place. In the constructor the return value is meaningless, because the field was just set to NONE as a placeholder before the base initializer ran, so it is ignored there. The existing comment about ordering after the mContentViewModel assignment still applies, since refreshDisabledReason reaches getDisableReason, which reads that field.

I considered making getDisabledReason recompute on every call. That would change what existing callers get and could disagree with the enabled flag until setEnabled ran again. I also considered adding a "check only" mode to executeWatchOnDeviceAction. That would overload a method whose name promises execution. A separate method leaves both existing methods behaving exactly as now. StreamingEnableAction keeps its direct field writes. It reads and writes mDisabledReason and calls getDisableReason and setEnabled, all unchanged, so it compiles and behaves as today. Switching it over can come later.

Because this action is driven through Haxe reflection, the new method must be reachable by name. __hx_getField gets a case returning a Closure for "refreshDisabledReason", like the other methods. __hx_invokeField gets a case that calls it and returns the boolean, boxed as an Object. __hx_getFields lists only fields, so it stays as it is. The Javadoc on mDisabledReason says the field is recomputed "only" in the constructor, on a recheck, or through __hx_setField. That becomes false, so the comment has to name the new method as well.

Take an example. A channel's content view model yields RESTRICTED_DUE_TO_DEVICE_PARENTAL_CONTROL at construction, so the action starts disabled with that reason. Later the device restriction is lifted. Under the present lines, getDisabledReason keeps returning RESTRICTED_DUE_TO_DEVICE_PARENTAL_CONTROL and the action stays disabled until someone executes with a recheck. With the new method, refreshDisabledReason returns true, getDisabledReason returns NONE, and the action is enabled, with no analytics event and no listener call. Calling it a second time without further changes returns false and leaves everything as it is.

For edge cases, an instance built through __hx_createEmpty has a null mContentViewModel. Refreshing it passes null to DisabledReasonHelper, exactly as executeWatchOnDeviceAction(true) already does. I am not adding a guard that the recheck path lacks today. A refresh that finds the same reason still calls setEnabled with the same value, which the recheck branch also does.

A test should pin down four things. Refresh updates both getDisabledReason and the enabled state without touching the listener or starting a session. The return value is true on a change and false otherwise. executeWatchOnDeviceAction(true) still reacts to a changed reason exactly as before. Invoking "refreshDisabledReason" through __hx_invokeField returns the same boolean as the direct call.

@@ -32,9 +32,9 @@
 	public ContentViewModelHolder mContentViewModel;
 	
 	/**
-	 * Recomputed only in the constructor, when executeWatchOnDeviceAction is called with
-	 * recheckEnabled true, or when set by name through __hx_setField; it selects which listener
-	 * callback runs when the action is disabled.
+	 * Recomputed in the constructor, by refreshDisabledReason, when executeWatchOnDeviceAction is
+	 * called with recheckEnabled true, or when set by name through __hx_setField; it selects which
+	 * listener callback runs when the action is disabled.
 	 */
 	public StreamErrorEnum mDisabledReason;
 	
@@ -73,8 +73,8 @@
 		self.mChannel = channel;
 		self.mContentViewModel = contentViewModel;
 		// Must follow the mContentViewModel assignment, because getDisableReason reads that field.
-		self.mDisabledReason = self.getDisableReason();
-		self.setEnabled(self.mDisabledReason == StreamErrorEnum.NONE);
+		// The result is ignored: the NONE placeholder set above is not a real previous reason.
+		self.refreshDisabledReason();
 	}
 	
 	/* Not supported directly; only logs an internal assertion. */
@@ -92,8 +92,7 @@
 		// With false, the reason cached at construction or at the last recheck is used, so later
 		// changes to the content's restrictions are not seen.
 		if(recheckEnabled) {
-		this.mDisabledReason = this.getDisableReason();
-		this.setEnabled(this.mDisabledReason == StreamErrorEnum.NONE);
+			this.refreshDisabledReason();
 		}
 		
 		if(this.mEnabled) {
@@ -138,6 +137,18 @@
 		return DisabledReasonHelper.getLinearStreamingDisabledReason(null, this.mContentViewModel, true);
 	}
 	
+	/**
+	 * Recomputes the disabled reason from the current content view model and updates the enabled
+	 * state to match, without executing the action or calling the listener. Returns true when the
+	 * reason differs from the one cached before the call.
+	 */
+	public boolean refreshDisabledReason() {
+		StreamErrorEnum previousReason = this.mDisabledReason;
+		this.mDisabledReason = this.getDisableReason();
+		this.setEnabled(this.mDisabledReason == StreamErrorEnum.NONE);
+		return previousReason != this.mDisabledReason;
+	}
+	
 	@Override
 	public StreamErrorEnum getDisabledReason() {
 		return this.mDisabledReason;
@@ -168,6 +179,8 @@
 			
 			case "getDisableReason": return new Closure(this, "getDisableReason");
 			
+			case "refreshDisabledReason": return new Closure(this, "refreshDisabledReason");
+			
 			case "isExtendedAction": return new Closure(this, "isExtendedAction");
 			
 			case "mChannel": return this.mChannel;
@@ -198,6 +211,8 @@
 			case "updateCellularToEnableState": this.updateCellularToEnableState(); return null;
 			
 			case "getDisableReason": return this.getDisableReason();
+			
+			case "refreshDisabledReason": return this.refreshDisabledReason();
 			
 			case "isExtendedAction":
 			// These two are dispatched through slowCallField rather than called directly.
